The start command prints the texts of any dialog showing over the main screen, but the saved picture target/start.png holds only the activity's own window. A permission explanation, update prompt or error dialog therefore appears in the console and not in the picture, so the picture can mislead about what a user would see. Each dialog still showing at the end should also be saved as a numbered picture beside start.png. Pictures left over from an earlier run must not pass for this run's. The README-style comment should say where the dialog pictures go.

Today the test follows the launched activities to the main screen, lets the backend requests settle, and then takes the activity's decor view as `screen`. It prints the texts of that view, loops over `ShadowDialog.getShownDialogs()`, prints the texts of every dialog that is still showing, and finally draws `screen` into a bitmap written to target/start.png. The drawing reaches only the decor view of the activity's window. A Dialog has a window and decor view of its own, reached here through `dialog.getWindow().getDecorView()`. So whatever the dialogs show never enters the picture, even though the code already treats them as part of what is on screen by printing their texts.

That gap matters for this command, because its whole job is to show what a user meets on first start. The dialogs most likely at start, such as a permission rationale, a notice from the backend or a failure message, are exactly what someone opening start.png wants to see. The console output says there is a dialog while the picture shows a bare screen.

I could try to put everything into one image by drawing each dialog's decor view onto the same canvas on top of the screen. That would need the dialog window's position, gravity and dim amount, and the picture would look convincing without matching how the platform really composes windows. Writing one picture per dialog is honest and simple. Each window is drawn as it is laid out, and start.png stays exactly what it is now. The names follow the existing one: target/start-dialog-1.png, target/start-dialog-2.png and so on, numbered in the order `getShownDialogs()` returns them.

The drawing code now sits inline for the screen. Rather than copy it into the dialog loop, I move it into a small static helper, `savePicture(View, String)`, that creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas, and compresses it as PNG at quality 100 through a try-with-resources FileOutputStream. That is the same sequence the method uses today, so start.png comes out the same. The helper declares IOException, so I import it, and `start()` already throws Exception, so nothing else changes. The console line "picture: target/start.png" stays and stays last. Each dialog picture gets its own line, "dialog picture: " followed by its path, printed right after that dialog's texts.

One edge case is a dialog that counts as showing but was never measured. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException. For the main screen I leave that as it is today, because a zero-sized main screen is a real failure worth stopping on. For a dialog, a crash would lose start.png, which is the more important result. So in the loop I check the decor view's width and height. If either is zero, I print "(not laid out, no picture)" under that dialog's texts and go on without taking a number. The numbers then stay dense and match the pictures that exist.

The dismissed dialogs that `getShownDialogs()` still reports are skipped by the `isShowing()` check before anything else happens. They take no number either. For example, suppose there was one dialog shown and dismissed during the splash screen and one still open over the main screen. Today the output has one "dialog on screen:" block and a single start.png. With the change, the output has the same block followed by "dialog picture: target/start-dialog-1.png", then the screen picture line. The dismissed dialog does not turn the open one into number 2.

Stale files need care. The names are numbered, so a run that shows three dialogs leaves start-dialog-1 to 3. A later run that shows one dialog would overwrite only start-dialog-1. Files 2 and 3 would still sit in target and look like this run's. start.png has no such problem because it is always overwritten. So at the top of `start()`, before anything is drawn, I remove every file in target whose name starts with "start-dialog-" and ends with ".png". That needs java.io.File. `listFiles` returns null when target does not exist yet, and then there is nothing to remove. A file that cannot be deleted gets a printed line rather than an exception, since it only risks confusion and not a wrong run. The filter is a two-argument lambda, which resolves to FilenameFilter rather than FileFilter, and the file already relies on Java 8 through java.time.

I keep the cleanup narrow on purpose. It touches only the dialog picture pattern and never start.png or anything else Maven put in target. Writing still assumes target exists, exactly as the current FileOutputStream for start.png does. Under Maven it always does, because the test classes are compiled there.

The class comment is the command's only documentation in the code, and it says the screen is saved as target/start.png. I extend that sentence to name the dialog pictures and to say briefly why they are separate, since a reader might otherwise expect dialogs inside start.png. The rest of the comment, including the note that the class is not part of the plain test run, still holds.

To check the result, I would run the command once on a start that leaves a dialog open and confirm three things: start.png is unchanged, start-dialog-1.png shows the dialog, and the console numbering matches the files. A second run with an extra start-dialog-5.png placed in target by hand should end without that file. A dialog left unmeasured should produce the "not laid out" line and no exception.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -31,7 +33,9 @@
  * The start command (README): `mvn -B test -Dtest=StartApp`. Starts the backend stand-in, lets
  * Robolectric create the manifest's application and launch its launcher, grants the permission
  * asked for as a user would, follows the screens to Ac_NewMain, prints each activity reached and
- * the texts on screen, and saves the screen as target/start.png. Not part of the plain test run
+ * the texts on screen, and saves the screen as target/start.png and each dialog still showing over
+ * it as target/start-dialog-1.png, target/start-dialog-2.png and so on (a dialog draws in a window
+ * of its own, so it is not in the screen's picture). Not part of the plain test run
  * (its name is no test's name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,7 @@
 
     @Test
     public void start() throws Exception {
+        removeOldDialogPictures();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,16 +72,22 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("texts on screen:");
         printTexts(screen);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             System.out.println("dialog on screen:");
-            printTexts(dialog.getWindow().getDecorView());
+            View window = dialog.getWindow().getDecorView();
+            printTexts(window);
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("  (not laid out, no picture)");
+                continue;
+            }
+            shown++;
+            String name = "target/start-dialog-" + shown + ".png";
+            savePicture(window, name);
+            System.out.println("dialog picture: " + name);
         }
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, "target/start.png");
         System.out.println("picture: target/start.png");
     }
 
@@ -100,4 +111,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Draws the view as it is laid out and writes it as a PNG at the given path. */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Dialog pictures of an earlier run would pass for this run's; they go before anything is drawn. */
+    private static void removeOldDialogPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("could not remove " + file);
+        }
+    }
 }
